The request's five JCE tag numbers are spelled out separately in writing and reading, and only a comment keeps them in step. A mismatch would silently lose or swap values, because every read is optional. Define each tag number once, leaving the encoded format unchanged.

writeTo and readFrom each carry their own copy of the literals 0 to 4. The comment above the numeric writes asks the maintainer to keep them matched, and nothing enforces it. A slip would also be quiet: every read passes false for the required flag, so a tag that is not found does not fail, and the number keeps its current value. uid and lastId are both long, so swapping 3 and 4 on one side would simply put one's value in the other's field.

I want one named constant per tag, used by both methods. That removes the duplication itself, where a stronger comment would only restate the rule. I considered a loop or a table of fields, but the struct has its own null check and its own sample object, and the numbers are a mix of int and long, so five explicit calls remain easier to read. The constants are private, since the tags are an encoding detail that callers setting pageIndex or lastId have no need for.

The values stay 0, 1, 2, 3 and 4, so the bytes must not change. With tId null, pageIndex 2, pageSize 10 and the other two unset, the present code writes 2, 10, 0 and 0 under tags 1 to 4, and the new code does exactly the same. Reading a message that holds only tag 1 with value 2 into a fresh instance gives pageIndex 2 and leaves the other numbers at 0, before and after. The null check on tId, the optional reads and the order of the calls all stay.

The comment about matching numbers stops being accurate once both sides share them, so it should speak only of call order and the shared constants. A useful test pins the encoded tags against literal numbers, not just a round trip: a round trip would still pass if a constant were changed to another unused tag, while the server probably depends on the present numbering. Distinct values for uid and lastId would expose a swap.

@@ -13,6 +13,12 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class GetVisitorsReq extends JceStruct implements Cloneable {
+    // JCE tag numbers, shared by writeTo and readFrom. They are part of the encoded format.
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_PAGE_INDEX = 1;
+    private static final int TAG_PAGE_SIZE = 2;
+    private static final int TAG_UID = 3;
+    private static final int TAG_LAST_ID = 4;
     /**
      * Shared sample used only to tell the stream the struct type of tag 0.
      */
@@ -110,24 +116,24 @@
         // Tag 0 is skipped only when tId is null. For example, tId null with pageIndex 2 and
         // pageSize 10 writes tags 1 to 4, carrying 2, 10, 0 and 0.
         if (this.tId != null) {
-            os.write(this.tId, 0);
+            os.write(this.tId, TAG_T_ID);
         }
-        // Tag order and numbers must match readFrom below; the order of write calls follows them.
-        os.write(this.pageIndex, 1);
-        os.write(this.pageSize, 2);
-        os.write(this.uid, 3);
-        os.write(this.lastId, 4);
+        // Write calls go in ascending tag order, as the reads do, using the same tag constants.
+        os.write(this.pageIndex, TAG_PAGE_INDEX);
+        os.write(this.pageSize, TAG_PAGE_SIZE);
+        os.write(this.uid, TAG_UID);
+        os.write(this.lastId, TAG_LAST_ID);
     }
 
     public void readFrom(JceInputStream is) {
         // Optional reads mean a message missing tag 0 or any numeric tag does not fail the read.
-        this.tId = is.read(cache_tId, 0, false);
+        this.tId = is.read(cache_tId, TAG_T_ID, false);
         // The current field value is the fallback, so a reused instance keeps its old number for
         // any tag the message lacks.
-        this.pageIndex = is.read(this.pageIndex, 1, false);
-        this.pageSize = is.read(this.pageSize, 2, false);
-        this.uid = is.read(this.uid, 3, false);
-        this.lastId = is.read(this.lastId, 4, false);
+        this.pageIndex = is.read(this.pageIndex, TAG_PAGE_INDEX, false);
+        this.pageSize = is.read(this.pageSize, TAG_PAGE_SIZE, false);
+        this.uid = is.read(this.uid, TAG_UID, false);
+        this.lastId = is.read(this.lastId, TAG_LAST_ID, false);
     }
 
     public void display(StringBuilder sb, int _level) {
